Splitting a picture into the nine-photo grid breaks for anything that isn't tall or square. The cell side is always a third of the width, so on a landscape picture the bottom row starts at or past the bottom edge. A 900 by 600 image asks for a bottom row of height zero and the screen crashes.

The cells also come out uneven (a shorter bottom row), and portrait pictures lose their bottom part. Images too small to divide, or that fail to load, should show the existing error toast instead of crashing.

Every image should give nine equal square cells taken from the middle of the picture.

Today `initData` loads the picked image into `mBitmapForPath` and takes `width = bitmapWidth / 3` as the cell side for both axes. Cell `(i, j)` starts at `x = width * j` and `y = width * i`. Its size is clamped when the next multiple of `width` would pass the edge: `cellWidth` becomes `bitmapWidth - width * j` and `cellHeight` becomes `bitmapHeight - width * i`. The comment above this block describes the intent, square cells with the last row or column cut at the edge, and gives 900 by 800 as an example, where the bottom row at y 600 is only 200 high.

The clamp only works while the overshoot is smaller than one cell, and nothing guarantees that. The side comes from the width alone, so any image shorter than three times that side puts some rows partly or wholly below the picture. For 900 by 600 the side is 300 and the third row starts at y 600. `width * 3` is 900, which is greater than 600, so `cellHeight` becomes 600 - 600 = 0. `Bitmap.createBitmap` rejects a zero height with an `IllegalArgumentException`, and `initData` throws. For 900 by 500 the third row starts at y 600, past the bottom, and `cellHeight` is negative, which fails the same way. So every landscape image with height at most twice the side crashes the screen. Landscape images that survive, like the 900 by 800 case, give a bottom row of a different shape from the other eight cells.

Portrait images don't crash, but they show the other side of the same flaw. For 600 by 900 the side is 200, the rows sit at y 0, 200 and 400, and everything below y 600 is thrown away. The grid is pinned to the top-left corner instead of taking the middle of the picture. On a 901-wide image the one leftover column on the right is lost as well.

There are two smaller failure paths in the same method. If the image is under three pixels wide, `width` is zero and the first `createBitmap` call gets a zero width. If the loader can't decode the Uri, `mBitmapForPath` is probably null and the call to `getWidth()` throws. The method already handles a missing Uri by showing "裁剪异常" and returning with `mNinePhotoBeans` still null, so `save()` does nothing. I want both new failure paths to end the same way.

I see two ways to fix the geometry. The first keeps the current scheme of square cells cut at the edge and just skips or clamps rows that fall off the picture. That still leaves odd-shaped cells and, for wide images, fewer than nine usable ones, which doesn't fit a 3 by 3 grid. The second gives up on square cells and uses a third of the width and a third of the height separately. That covers the whole picture but stretches the cells into rectangles. The existing comment states square cells as the intent, so I'd rather keep that.

So the side becomes a third of the shorter edge, `Math.min(bitmapWidth, bitmapHeight) / 3`, and the grid of three sides is centred on each axis. The offset along an edge is `(length - side * 3) / 2`, so the unused pixels are split between both ends and any odd pixel goes to the far end. With this, every cell is exactly `side` by `side` and always lies inside the bitmap. `x` runs from the offset up to `offset + side * 3` along the edge, which is at most the edge length. The clamping expressions and the `cellWidth` and `cellHeight` locals are no longer needed.

I'll put the offset calculation in a small private static helper and call it once per axis, so the two axes can't drift apart. The rest of the loop stays as it is: it still builds a `NinePhotoBean` per cell, adds them row by row, and hands the list to `mViewNinePhoto`.

Here are some examples under the new lines. 900 by 600 now gives side 200 and offsets (900 - 600) / 2 = 150 and 0, so the cells start at x 150, 350, 550 and y 0, 200, 400, all 200 by 200 and ending exactly at x 750 and y 600. The old 900 by 800 example gives side 800 / 3 = 266, offset x (900 - 798) / 2 = 51 and offset y (800 - 798) / 2 = 1, so nine 266-pixel squares around the centre instead of a 200-high bottom row. A square 900 by 900 image gives side 300 and zero offsets, which is exactly what it gets today. That matters because the grid tests start the activity with a real file Uri, and square input should keep producing the same nine cells.

For the small and unreadable cases, I'll check `mBitmapForPath` for null right after loading, and check for `side == 0` before creating any cell. Both show the existing "裁剪异常" toast and return. To keep `save()` correct, the list must not exist yet at that point, so I'll move `mNinePhotoBeans = new ArrayList<>()` below both checks. Otherwise an empty list would be handed on to `LoadingActivity`. In the too-small case `mBitmapForPath` stays assigned, and `onDestroy` recycles it through `recycleBitmap` as before.

The comments have to follow. The block comment at the top of the file only says the image is split into a 3 by 3 grid, so I'll add that the grid comes from a centred square and that all cells are equal. The comment on the early return says "With no Uri the list stays null", which now applies to the new failure paths too, so I'll widen it. The geometry comment and its 900 by 800 example describe the old behaviour and would become false, so I'll replace them with the new rule and a landscape example.

None of this changes what callers rely on. The "data" extra is read the same way, the "ningPhotoBean" key and the `LoadingActivity.startSave(this, 2)` call are untouched, and the list still holds nine beans in row order whenever one is built. The home screen still starts the activity with a plain intent.

A test should pin down four things. A wide image, such as 900 by 600, no longer throws, and all nine cells are 200 by 200. A tall image gives equal square cells taken from the vertical middle, which can be checked by drawing a marker at a known offset. A square image still gives cells of a third of the side. An image of two by two pixels leaves the activity without a cell list, so saving does nothing.

@@ -1,7 +1,9 @@
 /*
  * Splits an image, received as a Uri in the "data" extra, into a 3 by 3 grid of bitmaps and shows
- * them in NinePhotoView. Saving puts the list into BaseApplication under "ningPhotoBean" and
- * starts LoadingActivity. onDestroy recycles the source and every cell.
+ * them in NinePhotoView. The grid is cut from a square centred on the image, so all nine cells
+ * are square and of the same size whatever the aspect ratio. Saving puts the list into
+ * BaseApplication under "ningPhotoBean" and starts LoadingActivity. onDestroy recycles the source
+ * and every cell.
  */
 package com.brivaza.puzzle.ui.activities;
 
@@ -47,26 +49,35 @@
     @Override
     public void initData() {
         Uri imageUri = (Uri) getIntent().getParcelableExtra("data");
-        // With no Uri the list stays null, so save later does nothing.
+        // With no Uri, no readable image or an image too small to split, the list stays null, so
+        // save later does nothing.
         if (imageUri == null) {
             Toast.makeText(mActivity, "裁剪异常", Toast.LENGTH_SHORT).show();
             return;
         }
-        mNinePhotoBeans = new ArrayList<>();
         mBitmapForPath = BitmapUtils.loadBitmap(this, imageUri.toString());
+        if (mBitmapForPath == null) {
+            Toast.makeText(mActivity, "裁剪异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int bitmapWidth = mBitmapForPath.getWidth();
         int bitmapHeight = mBitmapForPath.getHeight();
-        // Cells are square, with a side of one third of the width used for both axes; the last row
-        // or column is cut at the edge. For example, 900 by 800 gives side 300, and the bottom row
-        // at y 600 gets height 200.
-        int width = (bitmapWidth / 3);
+        // Cells are square, with a side of one third of the shorter edge, and the grid is centred
+        // on the image; what is left over on each axis is shared between both ends. For example,
+        // 900 by 600 gives side 200 and a grid starting at x 150, y 0.
+        int side = Math.min(bitmapWidth, bitmapHeight) / 3;
+        if (side == 0) {
+            Toast.makeText(mActivity, "裁剪异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int offsetX = gridOffset(bitmapWidth, side);
+        int offsetY = gridOffset(bitmapHeight, side);
+        mNinePhotoBeans = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                int x = width * j;
-                int y = width * i;
-                int cellWidth = width * (j + 1) > bitmapWidth ? bitmapWidth - width * j : width;
-                int cellHeight = width * (i + 1) > bitmapHeight ? bitmapHeight - width * i : width;
-                Bitmap tempBitmap = Bitmap.createBitmap(mBitmapForPath, x, y, cellWidth, cellHeight);
+                int x = offsetX + side * j;
+                int y = offsetY + side * i;
+                Bitmap tempBitmap = Bitmap.createBitmap(mBitmapForPath, x, y, side, side);
                 NinePhotoBean ninePhotoBean = new NinePhotoBean();
                 ninePhotoBean.mBitmap = tempBitmap;
                 mNinePhotoBeans.add(ninePhotoBean);
@@ -95,6 +106,14 @@
         }
     }
 
+    /**
+     * Returns where a row of three cells of the given side starts along an edge of the given
+     * length, so that the unused pixels are shared between both ends of the edge.
+     */
+    private static int gridOffset(int length, int side) {
+        return (length - side * 3) / 2;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
